The device detail view reports consumables only as four toner percentages. Drums, waste containers and any other supply a printer reports are dropped, and so is toner whose colorant is not one of the four expected names. When two toners share a colour, only the last survives. A toner that says it is not empty but gives no exact level shows just "?".

Device details should also list every reported supply with its type, colorant, current level and percentage, using the same level wording as input trays. The existing toner values and tray texts must stay as they are.

The detail object is built in createFrom, which reads the whole marker supplies table from the resource and then throws most of it away. The loop visits every IMarkerSupplies entry, but the first test inside it lets only Toner through, and the four tests after that recognise only "cyan", "magenta", "yellow" and "black". Whatever fails either test leaves no trace in the result, so someone looking at the detail view cannot tell that the device reported it at all.

Three kinds of loss follow from that shape. A supply that is not toner, such as a drum or a waste container, is skipped outright. A toner whose colorant is null, spelled "Black" or simply a fifth colour passes the type test and then matches nothing. And when a device carries two black cartridges, each one calls setTonerK in turn, so the second overwrites the first.

There is a fourth, quieter loss in the value itself. calculatePercent answers -1 for a negative level, and the loop turns that into "?". But negative levels are not all alike. The tray conversion in this same class already knows that -3 means NOT_EMPTY, -2 means UNKNOWN and -1 means NO_RESTRICTION. The standard Printer MIB, which the Prt prefix in the supply getters points to, reserves the same three numbers for supply levels. A toner at -3 is therefore telling us it still has something in it, and we show a question mark.

The information is already in hand, so I do not need another property from the resource. What is missing is a place to put it. The class already has a good pattern for this: a table of trays becomes a list of InputTrayDTO, each holding display strings. I do the same for supplies with a nested SupplyDTO and a list of them on the device, filled in table order.

I consider adding more flat fields next to tonerC and its siblings, say one for a drum and one for waste. That only moves the problem: the set of supplies varies by model, a colour device may have four drums, and each new field would again need a rule for duplicates. A list has none of those troubles and needs no guess about which types exist.

Replacing the four toner fields with the list is the other option, and I reject it as well. They are public through their accessors, and whatever renders the detail probably reads them by name. So they stay, filled under the same rules: Toner only, case-sensitive match, last one wins. The comment above the loop has to change, though, because it says only Toner supplies are used, which stops being true.

Each SupplyDTO holds the type name, the colorant, the current level as text and the percentage as text. I keep both level and percentage because they answer different questions. The percentage is what the toner fields already show, with "?" when it cannot be worked out. The level keeps the reserved names and the raw number, so it still says something useful when the capacity is unknown. Once the percentage string is made in one place, the four colour branches can take it from there instead of each repeating the calculation and the "?" fallback.

For the level text I move the tray's mapping into a private helper, describeLevel, and let both DTOs call it. Copying the chain of comparisons would work today, but the two lists would then be free to drift apart in wording, and the point is that they read alike. The tray's capacity mapping stays where it is: it has no name for -3, so folding it into the same helper would change what a tray with capacity -3 reports.

Take a device that reports cyan toner at level 30 of 120 and a drum at 4500 of 10000. Today the result has tonerC "25" and no mention of the drum. With the new code tonerC is still "25", and the supplies list holds two entries: the cyan one with currentLevel "30" and percentage "25", and the drum with currentLevel "4500" and percentage "45".

Now take a black toner at level -3 with capacity 100. Today tonerK is "?", and that is all anyone learns. Afterwards tonerK is still "?", but the matching entry has currentLevel "NOT_EMPTY" beside its percentage "?". A tray at -3 gives "NOT_EMPTY" before and after, and a tray at 40 gives "40" both times, since the helper makes the same comparisons in the same order.

Nulls need some care, because the loop now converts supplies it used to step over. A null type made the Toner test false before; now the name is taken from it, so SupplyDTO checks first and leaves the field null. A null level likewise leaves currentLevel null, and the percentage becomes "?" because calculatePercent covers that case. A null colorant is passed on as null, which is what I expect for most drums. This matches how a tray treats a missing status or level.

When the device reports no supplies table at all, the list is empty rather than null, so a consumer can iterate without a test of its own. That does merge "no table" with "an empty table", but the toner fields do not separate those two cases either, and a detail page would probably show nothing in both. For waste containers, the MIB defines the level as the space remaining, so a low figure still means attention is needed; whether every device follows that is something to check before a page puts a warning on it.

Callers should be unaffected. The web service gets its result from createFrom and tests for DeviceDetailDTO, and the mobile dashboard walks getInputTrays; neither depends on anything that changes shape. If the detail object is serialised for a client, which seems probable, the output gains a supplies property, and it is worth confirming that clients tolerate an extra one. SupplyDTO has getters only, because its values are settled in the constructor and nothing needs to alter them later.

Tests should pin down both sides. For the new list: a mixed table keeps its order and its length, two black toners give two entries while tonerK shows the later one, "Black" appears in the list but leaves tonerK as "", levels -3, -2 and -1 give their names, and a missing table gives an empty list. For what must not move: the four toner strings for ordinary and unusable levels, and the tray texts for -3, -2, -1 and a plain number, as well as a tray capacity of -3 still coming out as "-3".

@@ -49,6 +49,12 @@
 	private DeviceTypeEnum deviceType;
 
 	private List<InputTrayDTO> inputTrays;
+
+	/**
+	 * Every reported supply in table order, whatever its type or colour. createFrom leaves the
+	 * list empty when the device has no supplies table.
+	 */
+	private List<SupplyDTO> supplies;
 
 	private String consoleText;
 
@@ -87,18 +93,7 @@
 				}
 			}
 			if (iInputTray.getCurrentLevel() != null) {
-				int currentLevel = iInputTray.getCurrentLevel();
-				// The current level also maps -3. For example, -3 gives "NOT_EMPTY" and 40 gives
-				// "40".
-				if (currentLevel == -3) {
-					this.setCurrentLevel("NOT_EMPTY");
-				} else if (currentLevel == -2) {
-					this.setCurrentLevel("UNKNOWN");
-				} else if (currentLevel == -1) {
-					this.setCurrentLevel("NO_RESTRICTION");
-				} else {
-					this.setCurrentLevel(String.valueOf(currentLevel));
-				}
+				this.setCurrentLevel(describeLevel(iInputTray.getCurrentLevel()));
 			}
 		}
 
@@ -186,6 +181,44 @@
 			return this.currentLevel;
 		}
 
+	}
+
+	/**
+	 * Converts one marker supply of any type to strings. A null type, colorant or level leaves the
+	 * matching field null.
+	 */
+	public static class SupplyDTO {
+		private final String type;
+		private final String colorant;
+		private final String currentLevel;
+		private final String percentage;
+
+		public SupplyDTO(IMarkerSupplies markerSupply) {
+			this.type = (markerSupply.getPrtMarkerSuppliesType() == null) ? null
+					: markerSupply.getPrtMarkerSuppliesType().name();
+			this.colorant = markerSupply.getPrtMarkerColorantValue();
+			this.currentLevel = (markerSupply.getPrtMarkerSuppliesLevel() == null) ? null
+					: describeLevel(markerSupply.getPrtMarkerSuppliesLevel().intValue());
+			byte percent = calculatePercent(markerSupply);
+			// A negative result from calculatePercent is shown as "?".
+			this.percentage = (percent >= 0) ? String.valueOf(percent) : "?";
+		}
+
+		public String getType() {
+			return this.type;
+		}
+
+		public String getColorant() {
+			return this.colorant;
+		}
+
+		public String getCurrentLevel() {
+			return this.currentLevel;
+		}
+
+		public String getPercentage() {
+			return this.percentage;
+		}
 	}
 
 	/**
@@ -228,32 +261,32 @@
 		@SuppressWarnings("unchecked")
 		List<IMarkerSupplies> markerSupplies = (List<IMarkerSupplies>) iDevice
 				.getPropertyValue(IDeviceProperties.MarkerSuppliesTable);
+		List<SupplyDTO> supplies = new ArrayList<SupplyDTO>();
 		if (null != markerSupplies) {
-			// Only Toner supplies are used. Colorants match case-sensitively on these four names,
-			// and if several supplies share a colour, the last one wins.
+			// Every supply is listed, but only Toner supplies fill the toner fields. There,
+			// colorants match case-sensitively on these four names, and if several supplies share
+			// a colour, the last one wins.
 			for (IMarkerSupplies markerSupply : markerSupplies) {
+				SupplyDTO supply = new SupplyDTO(markerSupply);
+				supplies.add(supply);
 				if (IMarkerSupplies.MarkerSuppliesTypeEnum.Toner.equals(markerSupply.getPrtMarkerSuppliesType())) {
-					String colorant = markerSupply.getPrtMarkerColorantValue();
+					String colorant = supply.getColorant();
 					if ("cyan".equals(colorant)) {
-						byte percent = calculatePercent(markerSupply);
-						// A negative result from calculatePercent is shown as "?".
-						device.setTonerC((percent >= 0) ? String.valueOf(percent) : "?");
+						device.setTonerC(supply.getPercentage());
 					}
 					if ("magenta".equals(colorant)) {
-						byte percent = calculatePercent(markerSupply);
-						device.setTonerM((percent >= 0) ? String.valueOf(percent) : "?");
+						device.setTonerM(supply.getPercentage());
 					}
 					if ("yellow".equals(colorant)) {
-						byte percent = calculatePercent(markerSupply);
-						device.setTonerY((percent >= 0) ? String.valueOf(percent) : "?");
+						device.setTonerY(supply.getPercentage());
 					}
 					if ("black".equals(colorant)) {
-						byte percent = calculatePercent(markerSupply);
-						device.setTonerK((percent >= 0) ? String.valueOf(percent) : "?");
+						device.setTonerK(supply.getPercentage());
 					}
 				}
 			}
 		}
+		device.setSupplies(supplies);
 		@SuppressWarnings("unchecked")
 		List<IInputTray> iInputTrays = (List<IInputTray>) iDevice
 				.getPropertyValue(IDeviceProperties.InputTraysTable);
@@ -391,6 +424,20 @@
 	}
 
 	/**
+	 * Sets the supplies. (used internally)
+	 * 
+	 * @param supplies
+	 *            the supplies to set
+	 */
+	public void setSupplies(List<SupplyDTO> supplies) {
+		this.supplies = supplies;
+	}
+
+	public List<SupplyDTO> getSupplies() {
+		return this.supplies;
+	}
+
+	/**
 	 * Sets the consoleText. (used internally)
 	 * 
 	 * @param consoleText
@@ -446,6 +493,22 @@
 
 	public void setDeviceUrl(String deviceUrl) {
 		this.deviceUrl = deviceUrl;
+	}
+
+	/**
+	 * Names the reserved level values shared by trays and supplies. Any other number is passed
+	 * through as its decimal text. For example, -3 gives "NOT_EMPTY" and 40 gives "40".
+	 */
+	private static String describeLevel(int level) {
+		if (level == -3) {
+			return "NOT_EMPTY";
+		} else if (level == -2) {
+			return "UNKNOWN";
+		} else if (level == -1) {
+			return "NO_RESTRICTION";
+		} else {
+			return String.valueOf(level);
+		}
 	}
 
 	/**
